The PIN pad binding builds the nested preview binding before it has checked that the view pager exists. When the pager is missing, that nested work has already run and is thrown away. If the preview's own children are also incomplete, the caller gets the nested binding's error instead of the missing viewPager. Every direct child of this layout should be checked before descending into the include.

Today bind finds each direct child in a fixed order and breaks out of the labelled block at the first missing one. The preview step is mixed into that sequence. It finds layoutPreview and calls CircleIndicatorBinding.bind on it right away. It then casts rootView to ConstraintLayout, and only after that looks up R.id.viewPager. The trailing comment admits the result: if only viewPager is missing, the preview binding has already been built before the error is thrown. The nested binding is therefore created for nothing.

There is a worse case. The comment above the nested call says exceptions from CircleIndicatorBinding.bind propagate directly. That call probably throws its own missing-view error for the include's children. Take a layout where the pager is absent and the preview also lacks one of its own children. Today the caller sees the nested failure, and the missing viewPager in this layout is never named. With the new order the same layout reports "Missing required view with ID: " followed by the resource name of viewPager. In the common case where every view is present, both orders give the same fully built binding.

The fix is to finish every direct lookup first. After the layoutPreview null check comes the viewPager lookup and its null check. Only then is the nested binding built and the root cast. I also cast the root once into rootLayout and pass that variable as the first constructor argument, instead of casting rootView a second time inline. This is the same object, so the documented guarantee that rootLayout is root still holds.

I considered only catching and rethrowing around the nested bind, but that would blur which layout is at fault. The nested binding is the one step here that reaches beyond this layout, so it belongs after every local lookup. The order of the ID lookups otherwise stays the same: a missing btn3 is still reported before a missing btnSkip, and a missing layoutPreview is still reported before a missing viewPager.

The header comment in bind must now say that the nested binding is built after all lookups. The trailing comment's remark about the preview binding already being built becomes false and needs rewriting. The comment on the root cast about having no effect if the pager lookup fails also goes away, because the cast now follows that lookup. A test should inflate a layout without viewPager and check that the message names viewPager. It should also check that a layout missing both viewPager and a child inside the preview reports viewPager rather than the nested view.

@@ -106,7 +106,8 @@
         int id;
         missingId: {
             // Lookups go btn0 through btn9, then the other buttons, the logo, the dial, the
-            // preview and the pager. If btn3 and btnSkip are both missing, only btn3 is reported.
+            // preview and the pager; the nested preview binding is built only after all of them
+            // are found. If btn3 and btnSkip are both missing, only btn3 is reported.
             id = R.id.btn0;
             ItsMeButton digitButton0 = (ItsMeButton) ViewBindings.findChildViewById(rootView, id);
             if (digitButton0 == null) {
@@ -210,14 +211,6 @@
             if (layoutPreview == null) {
                 break missingId;
             }
-            // Any exception thrown inside CircleIndicatorBinding.bind propagates directly and does
-            // not pass through the missing-ID throw at the end of this method.
-            CircleIndicatorBinding previewBinding = CircleIndicatorBinding.bind(layoutPreview);
-
-            // The root cannot be found by findChildViewById, which searches only descendants, so
-            // it is cast directly. This happens before the pager lookup but has no effect if that
-            // lookup then fails.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.viewPager;
             ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
@@ -225,10 +218,20 @@
                 break missingId;
             }
 
+            // The nested binding is built only once every direct child has been found, so a
+            // missing viewPager is reported before anything inside the preview is resolved. Any
+            // exception thrown inside CircleIndicatorBinding.bind propagates directly and does
+            // not pass through the missing-ID throw at the end of this method.
+            CircleIndicatorBinding previewBinding = CircleIndicatorBinding.bind(layoutPreview);
+
+            // The root cannot be found by findChildViewById, which searches only descendants, so
+            // it is cast directly, once, and passed both as root and as rootLayout.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
             // Each argument lines up with the constructor's parameter list by position. For
             // example, exchanging digitButton3 and digitButton4 here would still compile but wire
             // the wrong keys to the wrong fields.
-            return new PinPadBinding((ConstraintLayout) rootView,
+            return new PinPadBinding(rootLayout,
                     digitButton0,
                     digitButton1,
                     digitButton2,
@@ -249,8 +252,8 @@
                     rootLayout,
                     pager);
         }
-        // id is last set by whichever lookup failed. If only viewPager is missing, the message
-        // names viewPager even though the preview binding was already built.
+        // id is last set by whichever lookup failed. The preview binding is built only after
+        // every lookup has succeeded, so a missing viewPager is reported without building it.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
